The payment sheet reads state only while its view is being created. If availability changes while the sheet is open, the row keeps its old message, colours and enabled setting. Choosing tab 1 in state 12 or 13 also removes the disabled look from badgeView, although the row stays disabled.

Setting state should update an open sheet at once, including going back to 11. The disabled look should survive any tab choice, including selectTab(2), for as long as the row is disabled. Setting state with no view present must stay safe; paymentBinding may become null once the view is destroyed.

Today state is a plain property, and the only code that acts on it is the branch chain in onViewCreated. A caller that assigns 12 to an open sheet therefore changes a field and nothing else. contentLayout stays enabled and dateText keeps its old message until a new view is created. Availability can change while the user is looking at the sheet, so the row can offer a choice that no longer holds.

A second problem has the same root. onViewCreated calls selectTab first, and the branches for 12 and 13 then paint badgeView with shape_item_item_no_bg. That order protects the disabled look only once. selectTab itself knows nothing about availability, and its branch for 1 always gives badgeView shape_main_color. ClickRouter calls selectTab(1), probably for the click on headerLayout, so one tap on a tab that is already selected is enough to lose the disabled shape.

With state 12 and selectedTab 1, the sheet opens with badgeView on shape_item_item_no_bg and contentLayout disabled. A call to selectTab(1) then puts badgeView on shape_main_color while contentLayout is still disabled, so the row looks usable but is not. With the new code, the same call sets shape_main_color and then immediately replaces it with shape_item_item_no_bg, because contentLayout is disabled. iconView gets shape_quality_check in both cases.

The other example is an open sheet in state 11 that receives 12. At present dateText still shows R.string.offline and contentLayout still accepts clicks. Afterwards the assignment disables contentLayout, sets dateText to R.string.online_payment_unavailable and gives priceText the text_disabled colour. I want this to come from the assignment itself, because callers already write to state. A separate refresh method would leave the property able to disagree with the screen whenever someone forgot to call it. The branch chain therefore moves into a private renderState, which both the setter and onViewCreated call.

Going back to 11 needs more than rerunning the present branch. That branch sets the colour and text of dateText but never touches priceText, which is fine for a fresh view and wrong after 12 or 13 has greyed it. I do not want to guess which colour resource the layout uses. Instead I read priceText's textColors in onCreateView, before any state has been applied, and restore them in the branch for 11. Keeping the whole ColorStateList also preserves any colours that depend on the view's state. On a first render in state 11 this only reapplies the colours the view already has.

For the background, I make selectTab the only place that decides what badgeView shows, and renderState calls it last. The check reads contentLayout.isEnabled rather than comparing state with 12 and 13. The reason is the documented rule that any other state value changes none of these views. If state goes from 12 to 0, the row stays disabled, so the badge should keep looking disabled too. A comparison on state would give the badge a normal background over a disabled row. This relies on the layout leaving contentLayout enabled by default, which is probably so because it has a click listener.

The setter brings one lifecycle risk. SettlementActivity keeps a single PaymentMethodFragment in a lazy property, so the same instance is probably shown more than once, with state assigned between showings. paymentBinding is currently assigned in onCreateView, and a stale binding would let renderState reach resources on a detached fragment, which throws IllegalStateException. Clearing paymentBinding in onDestroyView prevents this. The safe calls then skip their arguments as well, so resources is never evaluated without a view. Code that reads paymentBinding after dismissal will find null, which its nullable type already allows.

Setting state before the view exists works the same way: the value is stored, the safe calls do nothing, and onViewCreated renders it later. renderState does call selectTab(selectedTab) at that point, but this only writes the value that selectedTab already holds. A value other than 1 or 2 returns early from selectTab, so selectedTab and both backgrounds stay unchanged, as its comment promises.

I considered moving the selection to tab 1 when the row becomes unavailable, and decided against it. Opening with selectedTab 2 and state 12 today keeps selectedTab at 2, with iconView on shape_main_color and badgeView on the disabled shape. Changing the recorded tab would be a checkout decision, and the caller would have to be told about it. A direct selectTab(2) on a disabled row likewise still records 2, but it no longer leaves badgeView with shape_quality_check. When state returns to 11, renderState highlights the recorded tab again.

Tests should open the sheet in 11, assign 12, 13 and then 11, and check contentLayout.isEnabled, the dateText message and the priceText colour after each step. Another test should call selectTab(1) and selectTab(2) in states 12 and 13 and check that badgeView keeps the disabled shape. A third should assign state before showing the sheet and again after dismissing it, expecting no exception and the right style at the next showing. It is also worth assigning 0 after 12 and then calling selectTab(1), to confirm that the row still looks disabled.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing between two payment tabs, 1 and 2, with the row's availability set by
- * state. The caller sets selectedTab and state before the view is created. onViewCreated then
- * highlights the tab through selectTab and applies one of three styles for state 11, 12 or 13.
+ * state. The caller sets selectedTab before the view is created, and may set state then or while
+ * the sheet is showing. renderState applies one of three styles for state 11, 12 or 13 and
+ * highlights the tab through selectTab.
  * Clicks go to ConfirmClickListener, ClickRouter and ClickDispatcher with action codes, and
  * listener is the callback for tab changes.
  */
 package app.checkout.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,28 +23,36 @@
     var paymentBinding: OrderCardBinding? = null
     @JvmField
     var listener: OnTabChangedListener? = null
+    private var priceTextColors: ColorStateList? = null
     /**
-     * 11 leaves contentLayout enabled, while 12 and 13 disable it with different messages. Any
-     * other value changes none of these views.
+     * 11 enables contentLayout, while 12 and 13 disable it with different messages. Any other
+     * value changes none of these views. A sheet that is already showing is updated at once.
      */
     var state = 11
+        set(value) {
+            field = value
+            renderState()
+        }
     var selectedTab = 1
 
     /**
      * Only 1 and 2 do anything: each swaps the two backgrounds between badgeView and iconView and
-     * records the tab. Any other value leaves both views and selectedTab unchanged.
+     * records the tab. Any other value leaves both views and selectedTab unchanged. While
+     * contentLayout is disabled, badgeView keeps the disabled shape whichever tab is chosen.
      */
     fun selectTab(method: Int) {
-        if (method != 1) {
-            if (method == 2) {
-                paymentBinding?.badgeView?.setBackgroundResource(R.drawable.shape_quality_check)
-                paymentBinding?.iconView?.setBackgroundResource(R.drawable.shape_main_color)
-                selectedTab = 2
-            }
-        } else {
+        if (method == 1) {
             paymentBinding?.iconView?.setBackgroundResource(R.drawable.shape_quality_check)
             paymentBinding?.badgeView?.setBackgroundResource(R.drawable.shape_main_color)
-            selectedTab = 1
+        } else if (method == 2) {
+            paymentBinding?.badgeView?.setBackgroundResource(R.drawable.shape_quality_check)
+            paymentBinding?.iconView?.setBackgroundResource(R.drawable.shape_main_color)
+        } else {
+            return
+        }
+        selectedTab = method
+        if (paymentBinding?.contentLayout?.isEnabled == false) {
+            paymentBinding?.badgeView?.setBackgroundResource(R.drawable.shape_item_item_no_bg)
         }
     }
 
@@ -54,6 +64,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = OrderCardBinding.inflate(inflater, container, false)
         paymentBinding = binding
+        priceTextColors = paymentBinding?.priceText?.textColors
         paymentBinding?.avatarView?.setOnClickListener(ConfirmClickListener(this, 0))
         return paymentBinding?.root
     }
@@ -63,26 +74,34 @@
         paymentBinding?.headerLayout?.setOnClickListener(ClickRouter(this, 5))
         paymentBinding?.contentLayout?.setOnClickListener(ClickDispatcher(this, 22))
         paymentBinding?.nameText?.setOnClickListener(ConfirmClickListener(this, 1))
-        // Called before the state branch, because states 12 and 13 then replace badgeView's
-        // background with the disabled shape.
-        selectTab(selectedTab)
+        renderState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a binding, setting state only stores the value for the next view.
+        paymentBinding = null
+    }
+
+    private fun renderState() {
         if (state == 11) {
             paymentBinding?.contentLayout?.isEnabled = true
             paymentBinding?.dateText?.setTextColor(resources.getColor(R.color.description))
             paymentBinding?.dateText?.setText(R.string.offline)
+            priceTextColors?.let { paymentBinding?.priceText?.setTextColor(it) }
         } else if (state == 12) {
             paymentBinding?.contentLayout?.isEnabled = false
-            paymentBinding?.badgeView?.setBackgroundResource(R.drawable.shape_item_item_no_bg)
             paymentBinding?.dateText?.setTextColor(resources.getColor(R.color.text_hint))
             paymentBinding?.priceText?.setTextColor(resources.getColor(R.color.text_disabled))
             paymentBinding?.dateText?.setText(R.string.online_payment_unavailable)
         } else if (state == 13) {
             paymentBinding?.contentLayout?.isEnabled = false
-            paymentBinding?.badgeView?.setBackgroundResource(R.drawable.shape_item_item_no_bg)
             paymentBinding?.dateText?.setTextColor(resources.getColor(R.color.text_hint))
             paymentBinding?.dateText?.setText(R.string.invoice_unavailable)
             paymentBinding?.priceText?.setTextColor(resources.getColor(R.color.text_disabled))
         }
+        // Called last, because badgeView's background depends on whether contentLayout is enabled.
+        selectTab(selectedTab)
     }
 
     interface OnTabChangedListener {
